The base list adapter answers out-of-range positions inconsistently. On an empty list, getItem returns null for any index. On a non-empty list, a negative index or one at or past the end throws from the underlying Vector. getItemId returns whatever number it is handed, even for rows that do not exist. Header or footer rows, or a position remembered before the list was replaced, can therefore crash a screen or produce a bogus id. Positions outside the current list should give no item and the platform's "no row" id. Valid positions must behave exactly as they do now.

Today getItem checks only that items is non-null and non-empty before calling items.get(paramInt). Vector.get does its own bounds check. A non-empty list asked for a position outside it therefore throws ArrayIndexOutOfBoundsException, while an empty list asked for the same position quietly returns null. The comment above that check says as much. The behaviour depends on whether the list happens to be empty, not on whether the position is valid. getItemId simply returns paramInt, so it hands out an id for a row that is not there.

Such positions are not far-fetched for a ListView-backed adapter. Header and footer rows, a click position captured before setItems or setItemList swapped the Vector, or a subclass computing an index off by one can all reach getItem with a value outside the list. Several subclasses call getItem(position) and cast the result, to ContentValues or to CharSequence. A null passes through those casts, while an exception takes the screen down.

Take items holding three elements, a, b and c. Under the present lines, getItem(3) and getItem(-1) both throw from Vector.get, and getItemId(3) returns 3. With the change, getItem(3) and getItem(-1) return null, and getItemId(3) returns AdapterView.INVALID_ROW_ID. getItem(1) still returns b and getItemId(1) still returns 1. With an empty list, getItem(0) returns null before and after, so that case does not change.

I put the range test in one private helper so getItem and getItemId agree on what "in range" means. The helper checks that items is non-null, that the position is at least zero, and that it is below items.size(). I read the size straight from the Vector rather than calling getCount(). getCount is public and not final, and some subclasses override it. They probably use the override to add extra rows such as a footer or a "load more" entry, so getCount() can legitimately exceed the number of stored items. Bounding by getCount() would let getItem reach past the Vector again. I make the helper private rather than protected so it cannot clash with a method of the same name a subclass may already define.

For the id I use AdapterView.INVALID_ROW_ID rather than -1 or the raw position. That constant is what the list widgets themselves treat as "no row", so the adapter speaks the framework's language. It needs an import of android.widget.AdapterView, which comes from the same package as the BaseAdapter the class already extends. Returning the position unchanged, as today, would keep pretending a row exists. Throwing would just move the crash from getItem to getItemId.

I leave getPosition alone even though it shares the theme of odd results. It returns the item count when the object is absent, and some adapters store that result straight into a position variable. One even takes getCount() as a reference point next to it. Changing that return value would alter what those callers get, so it stays. getCount also stays as is, since it already copes with a null or empty Vector.

The comments must follow the code. The note in getItem about Vector.get throwing past the end becomes false, so it now says that every out-of-range index gives null. The note in getItemId keeps its remark that ids follow positions, and adds what happens outside the list.

A test should pin the boundaries exactly. With three items, positions 0 and 2 return the stored objects and ids 0 and 2. Positions -1 and 3 return null and INVALID_ROW_ID. An empty adapter returns null and INVALID_ROW_ID for position 0. After clearItems, a previously valid position such as 1 returns null. Another case covers a subclass whose getCount reports more rows than the Vector holds: getItem at the extra position must still return null rather than throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -84,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the position names a stored row. Bounded by the Vector itself rather than by
+     * getCount, because subclasses may report extra rows (such as a footer) that have no item.
+     */
+    private boolean isInRange(int paramInt) {
+        return (this.items != null) && (paramInt >= 0) && (paramInt < this.items.size());
+    }
+
     @Override
     public int getCount() {
         if ((this.items == null) || (this.items.isEmpty()))
@@ -93,9 +102,9 @@
 
     @Override
     public Object getItem(int paramInt) {
-        // An empty list gives null; an index past the end of a non-empty list makes Vector.get
-        // throw.
-        if ((this.items != null) && (!this.items.isEmpty()))
+        // An empty list, a negative index or an index at or past the end all give null, so a
+        // header, footer or stale position from the list view cannot throw.
+        if (isInRange(paramInt))
             return this.items.get(paramInt);
         return null;
     }
@@ -103,7 +112,10 @@
     @Override
     public long getItemId(int paramInt)
     {
-        // The position doubles as the id, so ids change when rows move.
+        // The position doubles as the id, so ids change when rows move. Positions outside the
+        // list get AdapterView.INVALID_ROW_ID instead of an id for a row that does not exist.
+        if (!isInRange(paramInt))
+            return AdapterView.INVALID_ROW_ID;
         return paramInt;
     }
 }
